The second test in the biometric login helper tests strings four scenarios into one method: turning login off, a still-valid key passing the removal check, a new enrollment invalidating the key, and a device without biometrics. Each scenario inherits whatever the one before it left behind. A failure early on hides everything after it. Also, nothing checks that a key saved again after login is turned back on, or after re-enrollment, still decrypts to the original account key. Each scenario should start from its own clean state, and each recovery path should be proven by a real round trip.

Today `turningOffOrLosingTheKeyForgetsTheStoredAccountKey` works as a script. It enables login, saves, and turns login off, then checks that both `encrypted_account_key` and `encryption_iv` are null. It then saves again while login is still off and runs `checkSecretKeyRemoved` against a valid key. Next it enrolls a new fingerprint through the keystore handle, shows that a save fails and that the check clears the IV, and saves once more. Last, it flips the shadowed biometric manager to report no biometrics. Every step depends on the state the previous one left, so the method cannot tell the reader which of the four behaviours broke.

The sequence also leaves gaps where it seems to prove more than it does. After re-enrollment, the only assertion about the fresh save is `assertNotEquals(first, saveAccountKey())`. That shows the ciphertext changed. It does not show that the new ciphertext can be decrypted, or that `canLogin` comes back. A helper that wrote garbage under a fresh key would pass. The same gap exists after login is turned off and the key is saved again: the test asserts `canLogin` afterwards but never reads the key back.

Turning login back on is also unchecked. The first test establishes that enabling login with nothing stored makes `needToSaveAccountKey` true and `canLogin` false. After a disable clears both entries, the helper should be in that same state again. The current test never re-enables, so that path goes unexercised.

My plan is to split the method into four tests, one per scenario, and give each its missing round trip. Robolectric builds a fresh application for every test method. `setUp` installs a fresh keystore provider and sets `canAuthenticate` to true. So each test starts with empty preferences and a key that has never been invalidated. That is the clean state I want, and the split needs no new setup code.

Each round trip needs the same few steps: get the decrypt cipher from `retrieveCipherToDecryptAccountKey(context)`, wrap it in a `BiometricPrompt.CryptoObject` as the prompt would, and pass it to `retrieveAccountKey`. I will put this in one private method next to `saveAccountKey`, which already plays the encrypt half of the prompt. The first test's round trip will use it as well, so both directions are simulated the same way everywhere. The first test already declares `throws Exception` around that call, so I will do the same on the new method rather than guess which checked exceptions the decrypt path throws.

The first split test takes the new name `turningLoginOffClearsTheStoredEntries` and keeps its original assertions about turning login off. It then re-enables login and checks that a save is pending again and that `canLogin` is false. After one save, it checks that the key reads back as "account-key-42". This pins down that disabling does not leave a half-state behind, such as an old IV next to a missing ciphertext, that would spoil the next encryption.

The second test covers a valid key and the removal check. It keeps the `canLogin` assertion. It also checks that the stored ciphertext after the check equals the string the save returned, that the IV entry is still present, and that the key still decrypts. The existing comment already claims the check "leaves the stored entries alone". These assertions make that claim a fact the test enforces, rather than something inferred from `canLogin` alone.

The third test covers re-enrollment. It keeps all the original assertions in the original order: after `keyStore.enrollBiometric()`, a save with a fresh encrypt cipher returns false without throwing, and after `checkSecretKeyRemoved` the `canLogin` result is false and the IV is null. The next save then produces a ciphertext different from `first`. I add `canLogin` being true again and a read-back of "account-key-42". Together these show that the helper really rebuilt its key rather than just writing different bytes.

The fourth test covers the device without biometrics. It enables login, saves, and asserts both that the stored value is non-null and that `canLogin` is true before the shadow is flipped. Only then does it check that `canAuthenticate` and `canLogin` turn false. In the old sequence, the stored key at that point came from a save made after a re-enrollment, which is an odd starting point. Now it comes from an ordinary save. The existing comment, "canLogin is false even though a key was just saved", stays true, and the new assertions guarantee the key really was there. This needs `assertNotNull`, so the static import list grows by one.

One precondition changes deliberately. In the old method, the valid-key check and the re-enrollment ran while login was turned off, because the disable step came first. Each new test now enables login first, which is the state a real user is in when these paths matter. The file header says `canLogin` depends only on a stored key and the device, and the first test already showed `canLogin` true with login enabled. So none of the kept assertions should depend on the enabled flag. I will not assert anything about whether `checkSecretKeyRemoved` also switches login off. Nothing in this file says what it does there, and adding such a claim would be guessing.

Two example runs show the difference. Under the current lines, with the plaintext "account-key-42", suppose the post-enrollment save wrote a new IV but encrypted with a stale cipher. The second ciphertext would still differ from `first`, and the test would pass. Under the new lines, `readAccountKey()` decrypts that value with the new key and IV. It gets either an exception or a different string, and `assertEquals("account-key-42", ...)` fails. In the second example, suppose the disable step cleared `encrypted_account_key` but left a stale `needToSaveAccountKey` result of false. The current test would never notice, because it never re-enables. The new first test asserts true right after turning login back on.

I considered other extra cases. One is saving twice in a row and expecting different ciphertexts because of a fresh IV. Another is re-enabling biometrics after the shadow reports none and expecting `canLogin` to recover. Both rest on helper behaviour this file does not establish: how the cipher is initialised, and whether `canLogin` clears entries as a side effect. I leave them out. The header comment gains a clause saying the scenarios now run separately and that a key saved again afterwards is read back. No assertion is dropped or loosened, and every helper method called is one the file already calls.

@@ -3,7 +3,8 @@
  * provider. It covers enabling login, encrypting the account key held in member data into shared
  * preferences with a cipher from the keystore, and decrypting it back. It also covers forgetting
  * that key when login is turned off, when a new enrollment invalidates the key, or when the device
- * cannot authenticate. The helper's state is read here from the private preferences file, under
+ * cannot authenticate, each in a test of its own, and checks that a key saved again afterwards
+ * still decrypts to the original. The helper's state is read here from the private preferences file, under
  * encrypted_account_key and encryption_iv. canLogin is true only with a stored key on a device
  * that can authenticate.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,15 @@
         return prefs.getString("encrypted_account_key", null);
     }
 
+    /**
+     * Runs the decrypt path as a successful prompt would, by handing the helper a crypto object
+     * that wraps its own decrypt cipher, and returns the account key it reads back.
+     */
+    private String readAccountKey() throws Exception {
+        Cipher decrypt = BiometricLoginHelper.retrieveCipherToDecryptAccountKey(context);
+        return BiometricLoginHelper.retrieveAccountKey(context, new BiometricPrompt.CryptoObject(decrypt));
+    }
+
     @Test
     public void enableSaveAndReadBackTheAccountKey() throws Exception {
         assertTrue(BiometricLoginHelper.canAuthenticate(context));
@@ -91,13 +102,11 @@
 
         // Round trip: a decrypt cipher from the helper, wrapped as the prompt would return it,
         // yields the original account key.
-        Cipher decrypt = BiometricLoginHelper.retrieveCipherToDecryptAccountKey(context);
-        assertEquals("account-key-42",
-            BiometricLoginHelper.retrieveAccountKey(context, new BiometricPrompt.CryptoObject(decrypt)));
+        assertEquals("account-key-42", readAccountKey());
     }
 
     @Test
-    public void turningOffOrLosingTheKeyForgetsTheStoredAccountKey() throws Exception {
+    public void turningLoginOffClearsTheStoredEntries() throws Exception {
         BiometricLoginHelper.setBiometricLoginEnabled(context, true);
         saveAccountKey();
         // Turning login off also clears both stored entries.
@@ -105,14 +114,32 @@
         assertFalse(BiometricLoginHelper.biometricLoginIsEnabled(context));
         assertNull(prefs.getString("encrypted_account_key", null));
         assertNull(prefs.getString("encryption_iv", null));
+        // Turning login back on asks for a fresh save, and the key saved then reads back as before.
+        BiometricLoginHelper.setBiometricLoginEnabled(context, true);
+        assertTrue(BiometricLoginHelper.needToSaveAccountKey(context));
+        assertFalse(BiometricLoginHelper.canLogin(context));
+        saveAccountKey();
+        assertEquals("account-key-42", readAccountKey());
+    }
 
+    @Test
+    public void aValidKeySurvivesTheRemovalCheck() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(context, true);
         // a valid key is kept by the check
         String first = saveAccountKey();
         // While the key is still valid, the check leaves the stored entries alone, so login stays
-        // possible.
+        // possible and the same ciphertext still decrypts.
         BiometricLoginHelper.checkSecretKeyRemoved(context);
         assertTrue(BiometricLoginHelper.canLogin(context));
+        assertEquals(first, prefs.getString("encrypted_account_key", null));
+        assertTrue(prefs.contains("encryption_iv"));
+        assertEquals("account-key-42", readAccountKey());
+    }
 
+    @Test
+    public void aNewEnrollmentInvalidatesTheKey() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(context, true);
+        String first = saveAccountKey();
         // a new fingerprint invalidates the key: the check drops it and the stored account key
         keyStore.enrollBiometric();
         // the invalidated key gives no cipher to encrypt with, and saving fails without a crash
@@ -125,6 +152,16 @@
         assertNull(prefs.getString("encryption_iv", null));
         // the next save works under a fresh key
         assertNotEquals(first, saveAccountKey());
+        // The fresh key is usable: login is possible again and the new ciphertext decrypts.
+        assertTrue(BiometricLoginHelper.canLogin(context));
+        assertEquals("account-key-42", readAccountKey());
+    }
+
+    @Test
+    public void noBiometricsOnTheDeviceMeansNoLogin() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(context, true);
+        assertNotNull(saveAccountKey());
+        assertTrue(BiometricLoginHelper.canLogin(context));
 
         // no biometrics on the device: nothing is offered even with a stored key
         setCanAuthenticate(false);
